When a progress broadcast about the download a record already follows leaves a value out, that value is wiped instead of kept. The downloaded bytes drop to 0, the total, speed and time become unknown, and the url and file are cleared. The status, by contrast, is kept. The main screen can then show progress jumping back to nothing for the same download. Values a broadcast does not carry should stay as the record knows them. A broadcast about a different item should still give a fresh record with unknown values.

Today `updateFromIntent` reads the row id first. If it differs from the record's id, or there is no record, it starts a fresh `DownloadRecord`. After that it treats every extra the same way whether or not the record is new. Only the status falls back to `record.status.value`. The url and path come from `getStringExtra`, so a missing extra becomes null. The byte counts, speed and wait time fall back to fixed defaults of -1 and 0. The method's own description says the same record is "updated", but every field except the status is actually overwritten with "unknown" when it is missing. That is the inconsistency: a reused record loses what it knew as soon as a broadcast is partial.

The numeric fields need no separate branch. `getLongExtra` already takes a default, so I can pass the record's current value when the row is the same, and keep -1 or 0 when it is a new record. The strings are harder. Intent has no `getStringExtra` with a default, and `buildUpdateIntent` deliberately sends a null path for a record without a file. An extra that is present but null has to go on clearing the file, while an extra that is absent keeps it. For the url and path I therefore check `hasExtra` and only skip the assignment when the row is the same and the extra is absent. I compute `sameRow` once, before the record may be replaced, so that both the replacement and every default rest on the same test.

Take an example. A record follows row 7 with 5000 bytes downloaded, a total of 20000 and a file set. A broadcast arrives carrying only RowId 7 and a status. Today that gives downloadedBytes 0, totalBytes -1, avgSpeed -1, waitTimeLeft -1, and a null url and file. With the change, the values stay at 5000, 20000, the old speed and time, the old url and the old file, and only the status moves. A broadcast for row 8 with no byte extras gives a new record with totalBytes -1 and downloadedBytes 0, the same as today.

A full broadcast from `buildUpdateIntent` carries every extra, so it reads back exactly as before. The null path it sends for a file-less record still clears the file, because the extra is present. I also reword the comment in `buildUpdateIntent` to say the path is sent as null on purpose, since leaving it out now means something different. The file header's rule that both methods share extra names and the meaning of a missing value still holds. The status line is unchanged. A row id of -1 on both sides counts as the same row, just as the present `record.id != rowId` check already treats it.

A test should pin down three cases. First, a partial broadcast for the same row keeps downloadedBytes, totalBytes, url and file. Second, an explicit null "FilePath" for the same row clears the file. Third, a broadcast for another row without byte extras yields -1 for the total, speed and time and 0 downloaded. DownloadFragment is the caller that reuses `currentDownload` across broadcasts, and it benefits directly.

@@ -86,7 +86,9 @@
 	 */
 	public static Intent buildUpdateIntent(DownloadRecord record)
 	{
-		// A record without a file sends a null path, which updateFromIntent reads back as no file.
+		// A record without a file sends a null path rather than leaving the extra out:
+		// updateFromIntent reads a null path back as no file, but keeps the old file when the extra
+		// is missing.
 		return new Intent(ACTION_REFRESH)
 			.putExtra("RowId", record.id)
 			.putExtra("Status", record.status.value)
@@ -100,31 +102,41 @@
 
 	/**
 	 * The record as a refresh broadcast tells it: the same record updated, or a new one when the
-	 * broadcast is about another item.
+	 * broadcast is about another item. A value the broadcast leaves out keeps what the same record
+	 * knew, and is unknown on a new one.
 	 */
 	public static DownloadRecord updateFromIntent(DownloadRecord record, Intent intent)
 	{
 		// -1 means a broadcast without a row id, which never matches a stored record and so gives
 		// a new one.
 		long rowId = intent.getLongExtra("RowId", -1);
+		// Whether the broadcast is about the row the record already follows.
+		boolean sameRow = record != null && record.id == rowId;
 		// A broadcast about another row replaces the record, so one reused record can follow
 		// several downloads in turn.
-		if (record == null || record.id != rowId)
+		if (!sameRow)
 		{
 			record = new DownloadRecord();
 			record.id = rowId;
 		}
-		String path = intent.getStringExtra("FilePath");
 		// Without a status the record's current status stays.
 		record.status = DownloadStatus.fromValue(intent.getIntExtra("Status", record.status.value));
-		record.url = intent.getStringExtra("DownloadUrl");
-		record.file = path != null ? new File(path) : null;
-		// Missing extras mean unknown total, speed and time (-1) and nothing downloaded yet (0),
-		// the values the formatters read as unknown.
-		record.totalBytes = intent.getLongExtra("BytesTotal", -1);
-		record.downloadedBytes = intent.getLongExtra("BytesDownloaded", 0);
-		record.avgSpeed = intent.getLongExtra("AvgSpeed", -1);
-		record.waitTimeLeft = intent.getLongExtra("WaitTimeLeft", -1);
+		// A url or path sent as null still clears it; only a missing extra keeps the same record's
+		// value.
+		if (!sameRow || intent.hasExtra("DownloadUrl"))
+			record.url = intent.getStringExtra("DownloadUrl");
+		if (!sameRow || intent.hasExtra("FilePath"))
+		{
+			String path = intent.getStringExtra("FilePath");
+			record.file = path != null ? new File(path) : null;
+		}
+		// Missing extras keep the same record's values; on a new record they mean unknown total,
+		// speed and time (-1) and nothing downloaded yet (0), the values the formatters read as
+		// unknown.
+		record.totalBytes = intent.getLongExtra("BytesTotal", sameRow ? record.totalBytes : -1);
+		record.downloadedBytes = intent.getLongExtra("BytesDownloaded", sameRow ? record.downloadedBytes : 0);
+		record.avgSpeed = intent.getLongExtra("AvgSpeed", sameRow ? record.avgSpeed : -1);
+		record.waitTimeLeft = intent.getLongExtra("WaitTimeLeft", sameRow ? record.waitTimeLeft : -1);
 		return record;
 	}
 
